When a group card has a cover URL that fails to load (a broken link, a network error), the card shows an empty image area. The topic text is hidden at that point, so the card carries no topic at all. A failed cover should fall back to showing the topic text.

Today a non-empty getTopic_cover() makes ivTopicBg visible and hides mTvRitemContent before the image load starts. After that, the Glide request runs with no listener. If the request fails, nothing changes the visibility back. The card keeps an empty image view over the gradient background, and the topic text that bindData already set on mTvRitemContent stays GONE. For example, a topic with text "周末聊电影" and a cover URL that returns 404 shows neither the text nor an image. A topic with the same text and no cover shows the text.

The simplest fix is to attach a RequestListener to the cover load. Its onLoadFailed repeats what the else branch does: ivTopicBg goes GONE and mTvRitemContent goes VISIBLE. The text is already set before the branch, so nothing else needs to happen. Both callbacks return false, so Glide's own handling stays as it is. This matches the listener style the avatar load already uses. I considered an error drawable, but it would still hide the topic text, and the text is the useful fallback here. Checking the URL up front would not catch network or decode failures.

On recycling: calling into() on the same view cancels the previous cover request, so a stale failure cannot flip a card that was rebound to a new cover. If a card is rebound without a cover, the else branch already sets the same visibility a late failure would set, so that case is harmless. The listener is typed on Drawable because the cover load does not request a bitmap. That needs an import of android.graphics.drawable.Drawable. The comment describing the mutual exclusion of cover and text also needs updating to cover the fallback.

A test should bind an item with a cover URL that cannot load. It should then assert that ivTopicBg ends up GONE and mTvRitemContent VISIBLE with the topic text. A valid cover should still leave the text hidden.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +60,26 @@
         mTvRitemContent.setText(data.getItem_info().getTopic().getText());
 
             // Cover and topic text exclude each other: a cover hides the text, and no cover hides
-            // the image view and shows the text.
+            // the image view and shows the text. A cover that fails to load falls back to the text.
             if (!TextUtils.isEmpty(data.getItem_info().getTopic().getTopic_cover())) {
                 ivTopicBg.setVisibility(View.VISIBLE);
                 mTvRitemContent.setVisibility(View.GONE);
                 Glide.with(ivTopicBg).load(data.getItem_info().getTopic().getTopic_cover())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object o,
+                                Target<Drawable> target, boolean b) {
+                                ivTopicBg.setVisibility(View.GONE);
+                                mTvRitemContent.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable drawable, Object o,
+                                Target<Drawable> target, DataSource dataSource, boolean b) {
+                                return false;
+                            }
+                        })
                         .into(ivTopicBg);
             } else {
                 ivTopicBg.setVisibility(View.GONE);
